Asking for a card verification URL a second time leaves the screen with a mixture of two attempts. After a failure, the old error stays set during the retry and is still there next to the URL when the retry succeeds. After a success, the old URL survives a later failure. A second tap during loading also posts a second request, and the two answers overwrite each other's state. Each attempt should start clean and end with either a URL or an error, never both, and a tap during a running attempt should do nothing.

The view model keeps one state object with three fields: a nullable verificationUrl, a nullable apiError and a loading flag. getVerificationUrl builds every new state by copying the current one and naming only the fields it wants to change. Turning loading on touches loading alone, the success branch sets the URL and loading, and the failure branch sets the error and loading. Nothing ever puts verificationUrl or apiError back to null, so whatever an attempt stores lasts until a later attempt happens to overwrite the same field.

Take a first attempt that fails with an error E and a second that returns a URL U. Writing the state as URL, error, loading, the first attempt ends at null, E, false. Today the retry goes to null, E, true and finishes at U, E, false, so a success still carries the failure before it. With the new code the retry goes to null, null, true and finishes at U, null, false. A screen that checks the error first would probably keep showing the failure today, even though a usable URL has arrived.

The opposite order is just as awkward. If the first attempt gives U and the second fails with E, the state today ends at U, E, false, and the URL belongs to an attempt that is over. With the new code it ends at null, E, false. The old URL is also present during the whole second load today, so a screen that opens the verification whenever the URL is non-null could act on the stale one before the new answer arrives.

I could fix this by adding apiError = null and verificationUrl = null to the existing copy calls. That works, but it keeps the habit that causes the problem: every branch has to remember which fields belong to the previous attempt. Building a fresh State for loading, success and failure turns that around, because anything not named falls back to its default of null or false. I move the mapping from the use case's result to a state into a small private extension, which also leaves the coroutine with one plain assignment. Replacing State with a sealed type would rule out mixtures altogether, but the screens probably read the three properties directly, so I keep its shape and constructor as they are.

Overlapping calls need separate treatment, since a clean start does not help when two attempts run at once. Today two quick taps launch two coroutines. If the first answers with an error, loading turns false while the second request is still pending, and the second answer then changes the screen again. I return early when loading is already true. Cancelling the older coroutine is the other option, but the call is a post, and cancelling it here would not necessarily undo what the server has already done with it. Ignoring the extra tap posts nothing extra.

That guard relies on loading being set before the coroutine is launched, which is already the order and has to stay so. It also relies on loading being cleared at the end of each attempt. Both result branches do that through the default value. A use case that ended by cancelling its own coroutine would leave loading on, as it does now, but further taps would then be ignored as well. Errors come back as Either.Left, so I expect that not to arise, though it is worth checking in the use case.

Callers notice two things. The URL and the error both become null as soon as a new attempt starts, and a call during loading has no effect. The require screen calls getVerificationUrl from its button and needs no change for this. An effect keyed on the URL should benefit: if a second attempt returns an equal URL, the value now passes through null first and so counts as a change, where today it never moves.

Tests should drive a fake use case whose answer can be held back. They should pin failure then success, success then failure, and the cleared state while the second attempt is still loading, checking all three fields each time. A further test should call getVerificationUrl twice before the first answer and expect a single post, then call it once more after the answer and expect a second one, so that the guard cannot block a genuine retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches a card verification URL from the customer verification use case and exposes it, with
- * loading and error, as Compose-observable state. getVerificationUrl turns loading on, awaits the
- * use case in viewModelScope, then stores either the derived VerificationUrl or the ApiError. The
- * toVerificationUrl extension derives the success and failure return URLs that the result handler
- * fragment passes to the verification activity.
+ * loading and error, as Compose-observable state. Each getVerificationUrl call is one attempt: it
+ * clears what the last attempt left, turns loading on, awaits the use case in viewModelScope, then
+ * stores either the derived VerificationUrl or the ApiError, never both. A call made while an
+ * attempt is running does nothing. The toVerificationUrl extension derives the success and failure
+ * return URLs that the result handler fragment passes to the verification activity.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.transferverification
 
@@ -26,23 +27,20 @@
     var state: State by mutableStateOf(State())
 
     fun getVerificationUrl() {
-        // Set before the coroutine starts, so observers see loading at once.
-        state = state.copy(loading = true)
+        // The running attempt will answer. A second request would race it for the state.
+        if (state.loading) return
+        // Set before the coroutine starts, so observers see loading at once. This is a fresh State,
+        // not a copy, so the URL or error of the last attempt is gone from here on.
+        state = State(loading = true)
         viewModelScope.launch {
-            state = when (val result =
-                verificationUseCase.postCustomerVerification(CustomerVerificationRequest.VerificationEntryPoint.CardVerification)) {
-                is Either.Right -> state.copy(
-                    verificationUrl = result.value.toVerificationUrl(),
-                    loading = false
-                )
-                is Either.Left -> state.copy(
-                    apiError = result.value,
-                    loading = false
-                )
-            }
+            state = verificationUseCase
+                .postCustomerVerification(CustomerVerificationRequest.VerificationEntryPoint.CardVerification)
+                .toState()
         }
     }
 
+    // Describes a single attempt: empty before the first call, then loading, then a URL or an error.
+    // getVerificationUrl never leaves two of these set together.
     data class State(
         val verificationUrl: VerificationUrl? = null,
         val apiError: ApiError? = null,
@@ -56,6 +54,16 @@
     )
 }
 
+// The final state of one attempt. Fields not named here fall back to their defaults, so loading is
+// off and nothing from an earlier attempt is carried over.
+private fun Either<ApiError, CustomerVerificationResponse>.toState(): VerificationTransferViewModel.State =
+    when (this) {
+        is Either.Right -> VerificationTransferViewModel.State(
+            verificationUrl = value.toVerificationUrl()
+        )
+        is Either.Left -> VerificationTransferViewModel.State(apiError = value)
+    }
+
 // Result URLs are built from the part of the verification URL before the "?s=" parameter.
 fun CustomerVerificationResponse.toVerificationUrl(): VerificationTransferViewModel.VerificationUrl {
     // Example: "base/verify?s=abc" gives urlParts[0] "base/verify", so success is
